The tag strip remembers its selection as a row index. When the list changes, the highlight can land on a different tag, or two tags can look selected at once. The selection should stay with the tag the user or caller picked, wherever it moves. If that tag leaves the list, no other tag should take its highlight, and it should be selected again if it returns. `updateSelection` keeps taking an index, which should refer to the most recently submitted list, and an index with no tag yet should apply once a list has one. Row ids should no longer equal positions.

The adapter keeps its selection in `selectedPosition`, a plain `Int`, and `bind` treats a row as selected when `adapterPosition == selectedPosition`. That is only correct while the list stays as it was when the index was recorded. Nothing in `updateSelection` or in the click callback remembers which tag the index referred to, so an inserted, removed or reordered tag silently changes the meaning of the stored number.

Take a list of A, B and C with A selected, so `selectedPosition` is 0. A new list X, A, B, C arrives. X is bound at position 0, the comparison is true, and X is styled as selected although nobody picked it. A is now at index 1. If its row is only moved and not bound again, it keeps the style it already has, and two tags look selected. That breaks the promise in the header comment that at most one is.

The row ids add to the problem. The adapter turns on stable ids, and `getItemId` returns the position as a `Long`. A stable id is supposed to tell `RecyclerView` which item a row stands for, but here id 0 means A before the insertion and X after it. `TagDiffCallback`, on the other hand, identifies items by `id()`. The two notions of identity contradict each other as soon as a row moves, and `RecyclerView` may then match a holder to the wrong row.

I want the selection to use the same identity as the diff, so I store the selected tag itself in `selectedTag`, and `bind` compares `tag.id()` with `selectedTag?.id()`. In the example, X has a different id and is bound unselected, while A matches at index 1 exactly as it did at index 0. I keep the `RenderTag` rather than its bare id, because the code then relies only on ids being comparable with `==`, which the diff callback already does.

An alternative is to keep the index and remap it whenever a new list is committed. That needs the old list, the new list and a search between them, and the stored number would be wrong for any row bound while the updates are being dispatched. Comparing tags in `bind` needs no remapping, because the answer does not depend on where the row is at that moment.

The difficult part is `updateSelection`, because it receives only an index. The grid view calls it with bare integers such as `tagIndex`, so its signature has to stay. `ListAdapter` can compute its diff in the background, which means `currentList` may still be the old list just after `submitList` returns. If I looked the index up in `currentList`, a caller that submits and then selects would get a tag from the wrong list.

For that reason I override both `submitList` overloads and remember the latest argument in `submittedTags`, which is where `updateSelection` looks the index up. Suppose A, B, C is on screen, X, A, B, C has just been submitted, and the caller asks for index 1. The present lines record 1 and rebind row 1, which is still B, so B gets the highlight before the new list lands. With the new lines, index 1 gives A from the submitted list, and A's current row 0 is the one rebound.

A caller may also select before there is anything to select. Today `updateSelection(0)` on an empty adapter stores 0, and the first row to arrive is bound as selected. I have to preserve that, so `requestedIndex` keeps the number, and `trackSubmittedTags` tries it against each new list as long as `selectedTag` is null. An index past the end behaves the same way: the old highlight goes, and the request waits for a list long enough to have that tag. `NO_POSITION` never resolves, because `getOrNull` returns null for it, so it still clears the selection.

Rebinding now has to go from a tag to a row. `rebindRow` searches `currentList`, the list the rows are showing, and notifies only when it finds the id. This also tidies up the first selection, where the present code passes the initial `NO_POSITION`, which is -1, to `notifyItemChanged`. A tag that is submitted but not yet on screen has no row to notify, and it gets its style when its row is bound. The linear search is cheap, since a strip of tags is probably short.

When the selected tag disappears, I leave `selectedTag` alone. No remaining id matches it, so nothing is highlighted, and if the tag comes back its row is bound as selected. Clearing it instead would lose the selection whenever a caller empties the list and fills it again. The present code does keep its index through such a refill, so dropping the selection there would be a step backwards.

I remove the position-based ids instead of replacing them. Deriving a `Long` from `id()` would need a mapping, and the diff already tells `RecyclerView` which rows moved, so stable ids bring little here. The visible effect is that `getItemId` falls back to the base class behaviour. I do not expect other code to depend on ids that merely repeat the position, though that is worth a quick search.

One ordering does change meaning. If a caller passes an index meant for a new list and only afterwards submits that list, the index now refers to the earlier list, and the selection follows that earlier tag. That follows from letting the selection belong to a tag, and the doc comment on `updateSelection` names the list it uses. The order of these calls in the grid view still has to be checked. The click callback keeps its contract: it records the tag, rebinds the previous one and passes the same tag and position on to `onTabClick`.

Tests should pin down the insertion case first: select A, submit X, A, B, C, and expect only A to be styled. A second test should call `updateSelection(1)` straight after submitting and expect A from the new list, not B from the old one. Others should remove the selected tag and bring it back, select index 0 before the first list, and pass `NO_POSITION` to clear the highlight. Each of them should also check that no more than one row is selected.

@@ -1,8 +1,9 @@
 /*
  * Shows tags in a RecyclerView and keeps at most one styled as selected. The adapter holds the
- * selected position, and each view holder compares its own position with it on bind. A click first
- * restyles the clicked view. The callback given at creation then records the new position, rebinds
- * the old row so it loses its style, and reports the tag to the caller.
+ * selected tag, and each view holder compares its own tag's id with it on bind, so the selection
+ * follows the tag when the list changes. A click first restyles the clicked view. The callback
+ * given at creation then records the new tag, rebinds the old row so it loses its style, and
+ * reports the tag to the caller.
  */
 package app.tabs
 
@@ -20,13 +21,21 @@
     ListAdapter<RenderTag, TagAdapter.TagViewHolder>(TagDiffCallback()) {
 
     /**
-     * Starts at NO_POSITION, so no tag is selected until a click or updateSelection.
+     * Null until a click or updateSelection picks a tag. It is kept while its tag is missing from
+     * the list, so the tag is selected again if it returns.
      */
-    private var selectedPosition = RecyclerView.NO_POSITION
+    private var selectedTag: RenderTag? = null
 
-    init {
-        setHasStableIds(true)
-    }
+    /**
+     * The index last given to updateSelection. It matters only while selectedTag is null: the next
+     * submitted list that has a tag at this index selects that tag.
+     */
+    private var requestedIndex = RecyclerView.NO_POSITION
+
+    /**
+     * The list last given to submitList. It is ahead of currentList while a diff is running.
+     */
+    private var submittedTags: List<RenderTag> = emptyList()
 
     override fun onBindViewHolder(holder: TagViewHolder, position: Int) {
         holder.bind(getItem(position))
@@ -36,9 +45,9 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(app.resources.LayoutResources.view_render_tag, parent, false)
         return TagViewHolder(view) { tag, position ->
-            val prevSelected = selectedPosition
-            selectedPosition = position
-            notifyItemChanged(prevSelected)
+            val prevSelected = selectedTag
+            selectedTag = tag
+            rebindRow(prevSelected)
             onTabClick.invoke(tag, position)
         }
     }
@@ -48,26 +57,54 @@
     }
 
     /**
-     * Ids equal positions, so a row keeps its id while its index stays the same, whatever tag it
-     * shows.
+     * Remembers the submitted list, so updateSelection can look up an index in it before the diff
+     * is done.
      */
-    override fun getItemId(position: Int): Long {
-        return position.toLong()
+    override fun submitList(list: List<RenderTag>?) {
+        trackSubmittedTags(list)
+        super.submitList(list)
+    }
+
+    override fun submitList(list: List<RenderTag>?, commitCallback: Runnable?) {
+        trackSubmittedTags(list)
+        super.submitList(list, commitCallback)
+    }
+
+    private fun trackSubmittedTags(list: List<RenderTag>?) {
+        submittedTags = list.orEmpty()
+        if (selectedTag == null) {
+            selectedTag = submittedTags.getOrNull(requestedIndex)
+            rebindRow(selectedTag)
+        }
     }
 
     /**
-     * Rebinds only the old and new rows; e.g. going from 0 to 2 rebinds rows 0 and 2. Unlike a
-     * click, it does not call onTabClick.
+     * Selects the tag at this index of the list last given to submitList. Rebinds only the old and
+     * new rows; e.g. going from 0 to 2 rebinds rows 0 and 2. Unlike a click, it does not call
+     * onTabClick.
      */
     fun updateSelection(currentTabIndex: Int) {
-        val prevSelected = selectedPosition
-        selectedPosition = currentTabIndex
-        notifyItemChanged(prevSelected)
-        notifyItemChanged(currentTabIndex)
+        val prevSelected = selectedTag
+        requestedIndex = currentTabIndex
+        selectedTag = submittedTags.getOrNull(currentTabIndex)
+        rebindRow(prevSelected)
+        rebindRow(selectedTag)
     }
 
     /**
-     * Inner, so bind can read the adapter's selectedPosition.
+     * Finds the row in currentList by the tag's id. A tag that has no row yet gets its style when
+     * its row is bound.
+     */
+    private fun rebindRow(tag: RenderTag?) {
+        if (tag == null) return
+        val position = currentList.indexOfFirst { it.id() == tag.id() }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Inner, so bind can read the adapter's selectedTag.
      */
     inner class TagViewHolder(
         view: View,
@@ -92,7 +129,7 @@
                 }
             }
 
-            if (adapterPosition == selectedPosition) {
+            if (tag.id() == selectedTag?.id()) {
                 // Style changes run only when the state differs, because a recycled holder may
                 // still carry an earlier row's state.
                 if(!tagView.isSelected){
@@ -110,8 +147,8 @@
 
     class TagDiffCallback : DiffUtil.ItemCallback<RenderTag>() {
         /**
-         * Items count as the same when their ids match. Contents count as the same when both id and
-         * text match.
+         * Items count as the same when their ids match, which is also how the adapter recognises
+         * the selected tag. Contents count as the same when both id and text match.
          */
         override fun areItemsTheSame(oldItem: RenderTag, newItem: RenderTag): Boolean {
             return oldItem.id() == newItem.id()
